The tests for the person page prove that one pull reloads it, but say little about what follows. They never check that a second pull works, that the view returns to rest after a refused reload, that the old text survives behind the error dialog, or that a refused page can still reload later. A page that reloads on any touch, or reacts to another open page's pull, would also pass. Please make these tests cover the whole life of a reload, keeping every present check, so that such faults show up here.

The person page tests lean on a convenient signal: the text in `detail_content` carries a view count. It reads "Viewed 1 times" after the page opens and "Viewed 2 times" after the pull. As the comment in the article test says, the count is part of the server's answer, so it tells a real reload from one that merely redraws. That signal is strong, but the present tests use only its first step.

In the reload test, one pull takes the count from 1 to 2, the looper idles for a second, and the scroll offset and the content's `scrollY` are both checked against 0. The test ends there. A page whose loading flag stays set after a good reload would pass, because the flag is not read in that test. It would then probably ignore every later pull, which is what a user would notice.

The refusal test has the opposite gap. It reads the flag and the unchanged count after the "No such page" toast, but never looks at the scroll position. A pull that is refused and leaves the view hanging open would pass. Nor does the test show that the page is usable afterwards, although its own name says that the page stays as it was.

The failed reload test follows the dialog well: Retry, a new dialog, then close. It does not look at what is behind the dialog. If a failed load blanked the text, nothing would complain. It also checks `isFinishing()` only after the negative button is pressed, so an activity that had already been finishing since the failure or the Retry would satisfy that assertion just as well.

Finally, `pullDown` always presses at y 100 and releases at y 500. With fixed coordinates it can only ask for a reload; it cannot express a gesture that should not cause one. So I split the gesture from its use. `drag` takes the start and end y and sends the same three events with the same shared timestamp, and `pullDown` becomes `drag(activity, 100, 500)`. The events sent for a pull stay exactly the ones sent today.

The rest check appears in several places once refusal and repeated pulls are covered, so I put it in `assertAtRest`. It idles the main looper for a second, reads the two scroll values as the reload test does now, and also requires the loading flag to be clear. Repeating those lines in each test would work, but a copy that forgets one of the values would leave tests covering different halves of the same state, as the two existing tests do.

One detail matters here. The refusal test reads the flag straight after the toast, before any extra idling. If I replaced that with `assertAtRest` alone, the check would become weaker, since the extra second could hide a flag that clears late. I therefore keep the immediate check and call `assertAtRest` after it. The form changes from `assertTrue` with a negation to `assertFalse`, which asks the same thing.

Waiting for the error dialog is also worth sharing. `waitForErrorDialog` takes the dialog to leave out, or null for the first one. With null, the condition is equivalent to the present one, because an `AlertDialog` is never null. With the first dialog passed in, it is the present second condition. I keep `assertNotSame` and also ask the second dialog for its "Retry" button, so a different dialog cannot stand in for it. The one new helper that calls `waitFor` is an instance method, and the other new ones are static because no `waitFor` is involved, since `waitFor` is inherited and may not be static.

Take a page that reloads correctly once and then leaves its flag set. Today the reload test sees 1, pulls, sees 2, finds both scroll values at 0 and passes. With the new lines the first `assertAtRest` fails on the flag. If the flag were fine but the scroll view refused a second gesture, the wait for "Viewed 3 times" would fail instead. Either way the fault is caught in the test that names reloading.

For refusal, the page's request is pointed at "ID=gone" and the count must stay 1. I remember the request's earlier `actionParam` first, put it back afterwards and pull again. The expected count is then 2, not 3, because the refused request was not for this person. Restoring the remembered value is better than writing "ID=c4" again, since the test then does not depend on whether the view keeps the parameter exactly as it was opened. I also check that the header still says "Lin Wei" and that the activity is not finishing.

The negative case needs care, because asserting that nothing happened can pass simply by looking too early. A tap is `drag(activity, 100, 100)` and an upward drag is `drag(activity, 500, 100)`. After both I idle, check the flag and the count of 1, and then open the same person again from home. That fresh page must read 2. If either gesture had reached the server, it should read higher. I do not assert the scroll position there, because an upward drag may legitimately scroll tall content.

The last case opens the same person twice. The first page reads 1 and the second 2, because each opening is a load. Pulling the first must take it to 3 while the second still reads 2. This catches a reload that writes its answer into whichever page was opened last, or state shared between pages, which a test with a single page cannot see. It rests on opening always asking the server; that is probably so, given how the count behaves, but it still has to be checked when the test first runs.

I considered testing that Retry succeeds once the server is back. That would be the natural companion to the failure test, but it needs a way to bring the server up again on the same port, and I would have to establish first that the test base offers one. Changing the base is a wider job than this, so the failure test keeps the server down and checks that the page and activity survive a failed Retry.

Nothing in the application changes, so the only risk is that one of the sharper assertions exposes a real fault. The likeliest candidate is the scroll position after a refusal, which I expect to return to 0 as it does after a good reload, but which the tests do not pin down yet. If it does not, the page is at fault and the assertion should stand. The introductory comment also gains a sentence on the count, since the tests now rely on it to tell a reload from none.

@@ -4,11 +4,13 @@
  * and taking the screen that dispatch starts. page, text and pullDown then read and act on the
  * view held as the first child of the activity's container. Some tests stop the server or change
  * the page's own request so that the reload reaches its error branches: a Retry and close dialog,
- * a refusal toast, or no screen opened at all.
+ * a refusal toast, or no screen opened at all. The person page tests tell a reload from none by
+ * the view count in the server's answer, which rises by one with each load of that person.
  */
 package cn.zhui.client3244229;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,46 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Whether detail_content shows the given view count. */
+	private static boolean showsViews(View page, int count) {
+		return text(page, R.id.detail_content).contains("Viewed " + count + " times");
+	}
+
 	/**
-	 * Sends one drag gesture to detail_scroll, pressing at y 100 and moving 400 pixels down to y
-	 * 500 before release. All three events share the timestamp t, and they must arrive in down,
-	 * move, up order to form a single gesture.
+	 * Sends one drag gesture to detail_scroll, pressing at fromY and moving to toY before release.
+	 * All three events share the timestamp t, and they must arrive in down, move, up order to form
+	 * a single gesture.
 	 */
-	private static void pullDown(BaseActivity activity) {
+	private static void drag(BaseActivity activity, int fromY, int toY) {
 		View scroll = activity.findViewById(R.id.detail_scroll);
 		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** The drag that asks for a reload: 400 pixels down, from y 100 to y 500. */
+	private static void pullDown(BaseActivity activity) {
+		drag(activity, 100, 500);
+	}
+
+	/**
+	 * Checks that a person page has finished with a reload. Idling a second of main-looper time
+	 * lets the scroll view finish returning, after which both its offset and its content's scrollY
+	 * must be back at 0 and the page must not be loading.
+	 */
+	private static void assertAtRest(BaseActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MyScrollViewTo scroll = (MyScrollViewTo) activity.findViewById(R.id.detail_scroll);
+		assertEquals(0, MyScrollViewTo.getScrollOffset(scroll));
+		assertEquals(0, MyScrollViewTo.getContentView(scroll).getScrollY());
+		assertFalse(PersonDetailPageView.isLoading((PersonDetailPageView) page(activity)));
+	}
+
+	/** Waits for an AlertDialog other than previous, which is null when none has been shown. */
+	private AlertDialog waitForErrorDialog(AlertDialog previous) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -116,16 +147,29 @@
 		BaseActivity activity = open(launchHome(), 301, "c4");
 		PersonDetailPageView view = (PersonDetailPageView) page(activity);
 		assertEquals("Lin Wei", activity.header.titleView.getText().toString());
-		assertTrue(text(view, R.id.detail_content).contains("Viewed 1 times"));
-		// The pull-down reloads the page, and the count shown in detail_content moves from 1 to 2.
-		pullDown(activity);
-		waitFor(() -> text(view, R.id.detail_content).contains("Viewed 2 times"));
-		// Idling a second of main-looper time lets the scroll view finish returning, after which
-		// both its offset and its content's scrollY must be back at 0.
+		assertTrue(showsViews(view, 1));
+		// Each pull-down reloads the page and raises the count by one. The second pull shows that
+		// the first reload left the page ready for another.
+		pullDown(activity);
+		waitFor(() -> showsViews(view, 2));
+		assertAtRest(activity);
+		pullDown(activity);
+		waitFor(() -> showsViews(view, 3));
+		assertAtRest(activity);
+	}
+
+	@Test
+	public void personPageDoesNotReloadOnATapOrAnUpwardDrag() throws Exception {
+		main home = launchHome();
+		BaseActivity activity = open(home, 301, "c4");
+		PersonDetailPageView view = (PersonDetailPageView) page(activity);
+		drag(activity, 100, 100);
+		drag(activity, 500, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MyScrollViewTo scroll = (MyScrollViewTo) activity.findViewById(R.id.detail_scroll);
-		assertEquals(0, MyScrollViewTo.getScrollOffset(scroll));
-		assertEquals(0, MyScrollViewTo.getContentView(scroll).getScrollY());
+		assertFalse(PersonDetailPageView.isLoading(view));
+		assertTrue(showsViews(view, 1));
+		// Opening the person again is the second load only if neither gesture reached the server.
+		assertTrue(showsViews(page(open(home, 301, "c4")), 2));
 	}
 
 	@Test
@@ -135,15 +179,18 @@
 		// whose positive button reads Retry.
 		server.stop();
 		pullDown(activity);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog error = waitForErrorDialog(null);
+		// The page behind the dialog keeps what it showed.
+		assertTrue(showsViews(page(activity), 1));
 		assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The condition excludes the first dialog, so the wait ends only when the retry, which
-		// also fails, has shown a new one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first dialog is left out, so the wait ends only when the retry, which also fails,
+		// has shown a new one.
+		AlertDialog again = waitForErrorDialog(error);
 		assertNotSame(error, again);
+		assertEquals("Retry", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(showsViews(page(activity), 1));
+		assertFalse(activity.isFinishing());
 		// The negative button of the second dialog finishes the activity once the looper has run.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +203,35 @@
 		PersonDetailPageView view = (PersonDetailPageView) page(activity);
 		// Pointing the page's own request at "ID=gone" makes the reload get a refusal; the shown
 		// text keeps its count of 1, and the loading flag is cleared again.
+		String wanted = PersonDetailPageView.getRequest(view).actionParam;
 		PersonDetailPageView.getRequest(view).actionParam = "ID=gone";
 		pullDown(activity);
 		waitFor(() -> "No such page".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(text(view, R.id.detail_content).contains("Viewed 1 times"));
-		assertTrue(!PersonDetailPageView.isLoading(view));
+		assertTrue(showsViews(view, 1));
+		assertFalse(PersonDetailPageView.isLoading(view));
+		assertAtRest(activity);
+		assertEquals("Lin Wei", activity.header.titleView.getText().toString());
+		assertFalse(activity.isFinishing());
+		// With its own request back the page reloads as before. The refused load was not one of
+		// this person, so the count moves on to 2.
+		PersonDetailPageView.getRequest(view).actionParam = wanted;
+		pullDown(activity);
+		waitFor(() -> showsViews(view, 2));
+		assertAtRest(activity);
+	}
+
+	@Test
+	public void personPageReloadLeavesAnotherOpenPageAlone() throws Exception {
+		main home = launchHome();
+		BaseActivity first = open(home, 301, "c4");
+		BaseActivity second = open(home, 301, "c4");
+		// Each opening is a load of its own, so the two pages start with different counts.
+		assertTrue(showsViews(page(first), 1));
+		assertTrue(showsViews(page(second), 2));
+		pullDown(first);
+		waitFor(() -> showsViews(page(first), 3));
+		assertAtRest(first);
+		assertTrue(showsViews(page(second), 2));
 	}
 
 	@Test
